Cancelling the change-server form only switches back to the confirm panel. An address the user abandoned, and any error shown for it, is still there when the form is opened again. Cancel should discard the attempt: the next time the form opens, it should show the default server address with no leftover error, whatever had been typed. Text must still survive pausing and resuming the screen.

The cancel button's listener does one thing today: it asks for the CONFIRM_SERVER panel. It touches neither the text in editServerUrl nor any error. The only place here that restores the default address is onResume, and it does so only when the field is empty. So once something has been typed, pressing cancel cannot bring the default back, and neither can a later resume. Error texts on the field layout and in txtErrorServerNotUsable are probably set by the submit path, and cancel leaves them as they are too. To a user, cancel means giving up the attempt, so finding the rejected address and its complaint again is confusing.

I want cancel to put the form back into its starting state before the panel switches. That needs the same default text onResume computes, including the rule that strips the first label when there is more than one dot. Copying that rule into the listener would give two versions that can drift apart, so I move it into a small function that returns the string, and both places use it. Emptying the field on cancel and letting onResume refill it would be shorter, but cancelling does not itself pause the screen, so the user could reopen the form and find it blank.

I considered having the shared function also set the text, focus and cursor. I decide against it, because taking focus can move the cursor in a text field, so onResume should keep its order: set the text, request focus, then place the cursor at 0. On cancel the form is about to go away, so asking for focus there makes no sense. The cancel path sets the text and the cursor position and leaves focus alone.

Take a default of "a.b.c", which has two dots and therefore becomes ".b.c" in the field. The user types "foo bar", submits, gets an error and cancels. Under the present lines the field still holds "foo bar", and nothing in the listener clears the error. With the new behaviour the field holds ".b.c", the layout error is null and the unusable-server text is gone. A default of "b.c" has a single dot and is used whole in both cases. If the user types "foo" and merely pauses and resumes without cancelling, the field is not empty, so "foo" stays, as it does now.

A valid address typed but never submitted is also dropped on cancel; that is intended. One case remains: a change request still running when cancel is pressed is not stopped, so a late failure can probably still raise its error afterwards. Stopping requests is a separate question, and I leave it alone. A test should pin down that cancel restores the default and clears both errors, that the confirm panel still appears, and that resuming keeps text that was not cancelled.

@@ -99,7 +99,9 @@
             checkUrlAndChangeServer()
         }
 
+        // Cancel gives up the attempt, so the form is back in its initial state when reopened.
         btnCancel.setOnClickListener {
+            discardServerUrlInput()
             updateUiForSubstate(OnboardingViewModel.State.CONFIRM_SERVER)
         }
 
@@ -107,6 +109,30 @@
         if(KAppUtil.isKApp(this.context)) {
             btnSubmit.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text the URL field starts with, taken from the configured default server.
+     */
+    private fun defaultServerUrlInput(): String {
+        val defaultUrl = context?.getString(R.string.default_server_uri) ?: ""
+        // strip the first host label when the default has more than one dot
+        if (defaultUrl.count { c -> c == '.' } > 1) {
+            val startIndex = defaultUrl.indexOf(".")
+            return defaultUrl.substring(startIndex, defaultUrl.length)
+        }
+        return defaultUrl
+    }
+
+    /**
+     * Replaces whatever the user typed with the default and removes the errors that belonged to it.
+     * Focus is left alone, because the form is about to be hidden.
+     */
+    private fun discardServerUrlInput() {
+        editServerUrl.setText(defaultServerUrlInput())
+        editServerUrl.setSelection(0)
+        editServerUrlLayout.error = null
+        txtErrorServerNotUsable.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -117,13 +143,7 @@
         // The default is filled in only when the field is empty, so text the user typed survives
         // pausing and resuming.
         if (editServerUrl.text!!.isEmpty()) {
-            var defaultUrl = context?.getString(R.string.default_server_uri) ?: ""
-            // strip the first host label when the default has more than one dot
-            if (defaultUrl.count { c -> c == '.' } > 1) {
-                val startIndex = defaultUrl.indexOf(".")
-                defaultUrl = defaultUrl.substring(startIndex, defaultUrl.length)
-            }
-            editServerUrl.setText(defaultUrl)
+            editServerUrl.setText(defaultServerUrlInput())
             editServerUrl.requestFocus(View.FOCUS_DOWN)
             editServerUrl.setSelection(0)
         }
